The hover on a card's outplaced marker does not always say what is true of the card. When an entry is out of place, any read-only reasons are left out, so nobody learns why the card cannot be changed. A card can also be marked visible with an empty list, and once the hover has been opened, it repeats the old text after a refresh. The hover should list every reason that applies now, out-of-place reasons first, each only once. With no reason, no marker should be highlighted. The choice of sprite should stay as it is.

The marker has one job: tell the user why a card is flagged. _getOutplaceMessageContent gathers the reasons as markup, and _doRefresh adds the "visible" class and a HoverPopup whenever that method returns something. I see three ways in which the hover can disagree with the card, and they all come from how the content is gathered and kept.

The first is the either/or between the two sources. If the entry lacks PrimaryLocationTag, only the out-of-place branch runs. The read-only reasons sit behind an else, so they are reached only for an entry that has the tag. _getReadOnlyInPlan is called before the branch in both cases, so the information is already fetched and then dropped. The comment about precedence shows this is deliberate, but the two facts do not compete: a card can sit outside its group and also be read-only, and the user needs to know both.

The else has a further effect. When the model transformer is not an IOutplaceMessageProvider, an entry without the tag gets no content at all, even if the read-only attribute has something to say. The check for the tag was meant to choose a source, yet here it chooses a source that does not exist.

The second problem is that html does two jobs. It is the accumulator and also the signal that content exists. Both branches set it to an empty string before their loop, so a provider that returns a zero-length array still leaves html non-null. It is then wrapped in the ul element, the marker is marked visible, and the hover opens on a list with no entries. An empty set of read-only reasons ends the same way.

The third problem is the hover node. The callback stores it in fOutplacedMarkerContent, a field of the gadget, and builds it only while that field is null. Each _doRefresh that gets content creates a new popup whose callback captures new html, but nothing in those lines clears the field. Once the user has hovered, every later popup from the same gadget hands back the first node.

A concrete case for the first problem: the entry lacks the tag, the provider returns one reason with scope NotInGroup and message "Wrong row", and the read-only attribute holds "No permission". Today the hover has a single entry, "Wrong row", and "No permission" appears nowhere. With the new lines it has two entries, "Wrong row" and then "No permission", the second with the OUTPLACE_PLAN icon class. The first scope is NotInGroup in both versions, so the sprite is the group one both times.

And one for the third: the first refresh yields the message "A", the user hovers, and a second refresh yields "B". Today the second callback finds the field filled and returns the node that says "A". With the new lines the second refresh has its own content object whose node is still null, so the first hover on it builds "B".

For the cache I could simply null the field at the start of _doRefresh. That handles the plain sequence, but the field would still be shared between an older popup and the newer one. If the older popup were asked for its contents after the refresh, it would fill the field with old html and the new popup would show it. I prefer to keep the node on OutplacedContent, next to the html it is built from. The two then cannot drift apart, and reuse within one popup is kept. I set it to null explicitly when the content is created, so the null check in the callback has a definite starting value.

For gathering, I let html stay null until a reason really arrives. A small helper takes the markup so far and returns it with one more entry; the first call simply returns that entry. The existing html != null test at the end then means exactly that there is at least one reason, and no second flag or counter is needed. With a zero-length array and nothing read-only, the method returns null, so _doRefresh adds neither the class nor the popup.

Listing both sources raises the question of duplicates, because a plan check and the read-only attribute may well word the same fact identically. The helper compares the whole entry markup and leaves out one that is already there. The message is escaped before it goes into the markup, so a match should always be a complete entry and never a piece of another message. Two entries with the same message but different icon classes both remain, which I think is right since they say different things. It also means that a provider repeating itself with the same icon is now listed once.

The sprite must not move. firstOutplacedScope is still filled only in the out-of-place loop, with the first scope that is not null, and read-only reasons never touch it. A card that is only read-only therefore keeps a null scope and the plan sprite, while a card that is out of its group keeps the group sprite however many read-only reasons follow. I considered building a list of reason objects and deriving both markup and sprite from it, but that is more structure than two loops need.

I also move the popup construction out of _doRefresh into its own method. _doRefresh then reads as: build the span, add the sprite, and if there are reasons, highlight it and attach the hover. The parameters of the popup, its orientation and the element it surrounds are unchanged, and so is the lazy creation of the node.

Nothing changes for callers in how they use the class. The task note header calls refreshGadget and appends what getHTMLElement returns, and the viewers create the marker through fromEntry; those signatures stay. What they notice is the content: more entries for a card that is both out of place and read-only, no highlight where there is no reason, and a fresh hover after a refresh. Several comments describe the old behaviour, including the precedence remark and the description of the empty list, so they have to be corrected too.

A test should pin down the following: an entry without the tag and with both kinds of reason lists both in order and keeps the sprite of the first scope; an entry whose transformer is no provider still lists its read-only reasons; a zero-length array alone gives no "visible" class; and an identical message from both sources with the plan icon appears once. The last case is hover, refresh with another message, hover again, and expect the second message. Whether the old span leaves the page on refresh depends on emptyRootElement and on the header, which I leave alone and which still has to be checked separately.

@@ -3,8 +3,9 @@
  * group, or is read-only in the plan, and adds a hover that lists the reasons. getHTMLElement
  * builds the element lazily and refreshGadget rebuilds it, and both go through _doRefresh.
  * _doRefresh gathers the reason HTML, picks a plan or group sprite in the colorizer's text colour,
- * and attaches a HoverPopup only when there is content. It stops before building anything for a
- * new work item.
+ * and attaches a HoverPopup only when there is at least one reason. The hover lists the
+ * out-of-place reasons first and the read-only reasons after them. _doRefresh stops before
+ * building anything for a new work item.
  */
 package com.ibm.team.apt.web.ui.internal.common.viewer.plan.board;
 
@@ -65,10 +66,22 @@
 	
 	
 	/**
-	 * Hover content, built on first hover from the html captured in _doRefresh and reused after
-	 * that.
-	 */
-	private HTMLElement fOutplacedMarkerContent = null;
+	 * Adds one entry to the markup gathered so far and returns the result. The markup is null
+	 * until the first reason comes in, so null afterwards means that no reason applies.
+	 * An entry with the same icon and message as an earlier one is left out, because the
+	 * out-of-place check and the read-only attribute may give the same reason.
+	 */
+	private String _appendOutplacedMessageEntry(String entries, String scopeClass, String message) {
+		String entry = _createOutplacedMessageEntry(scopeClass, message);
+		if(entries == null) {
+			return entry;
+		}
+		// Messages are escaped, so a match is always a whole entry and never part of a message.
+		if(entries.indexOf(entry) != -1) {
+			return entries;
+		}
+		return entries + entry;
+	}
 	
 	private String _createOutplacedMessageEntry(String scopeClass, String message) {
 		// Only the message is escaped; scopeClass goes into the markup as is, so pass only
@@ -90,21 +103,30 @@
 		fRootElement.appendChild(_getOutplacedMarker(outplaceMessageContent));
 		if(outplaceMessageContent != null) {
 			dojo.addClass(fRootElement, "visible");
-			new HoverPopup(
-					new HoverPopup.HoverPopupConstructorParameters()
-						.around(new Node[]{fRootElement})
-						.orientation(HoverPopup.Orientation.RIGHT)
-						.createContents(new HoverPopup.ICreateContentsCallback(){
-
-							@Override
-							public Node invoke(HoverPopup hoverPopup) {
-								if(fOutplacedMarkerContent == null){
-									fOutplacedMarkerContent = dojo.create(HTMLTags.SPAN, new HTMLElement.HTMLElementAttrs().innerHTML(outplaceMessageContent.html ));
-								}
-								return fOutplacedMarkerContent;
-							}})
-			);
-		}
+			_attachHover(fRootElement, outplaceMessageContent);
+		}
+	}
+	
+	/**
+	 * Attaches a popup that lists the reasons of the given content. The popup's node is built on
+	 * first hover and kept on the content itself, so a later refresh, which gathers new content,
+	 * never shows the reasons of an earlier one.
+	 */
+	private void _attachHover(final HTMLElement marker, final OutplacedContent content) {
+		new HoverPopup(
+				new HoverPopup.HoverPopupConstructorParameters()
+					.around(new Node[]{marker})
+					.orientation(HoverPopup.Orientation.RIGHT)
+					.createContents(new HoverPopup.ICreateContentsCallback(){
+
+						@Override
+						public Node invoke(HoverPopup hoverPopup) {
+							if(content.hoverElement == null){
+								content.hoverElement = dojo.create(HTMLTags.SPAN, new HTMLElement.HTMLElementAttrs().innerHTML(content.html));
+							}
+							return content.hoverElement;
+						}})
+		);
 	}
 	
 	private static class OutplacedContent {
@@ -114,6 +136,12 @@
 		
 		private IOutplaceMessageProvider.Scope firstOutplacedScope;
 		native OutplacedContent firstOutplacedScope(IOutplaceMessageProvider.Scope firstOutplacedScope);
+		
+		/**
+		 * The node built from html on first hover, null until then.
+		 */
+		private HTMLElement hoverElement;
+		native OutplacedContent hoverElement(HTMLElement hoverElement);
 	}
 	
 	/**
@@ -127,8 +155,9 @@
 	}
 	
 	/**
-	 * Returns GROUP only when the first reason's scope is set and is not NotInPlan; no content, a
-	 * null scope or NotInPlan all give PLAN.
+	 * Returns GROUP only when the first out-of-place scope is set and is not NotInPlan; no
+	 * content, a null scope or NotInPlan all give PLAN. Read-only reasons have no scope, so they
+	 * give PLAN on their own and do not change the sprite of an entry that is also out of place.
 	 */
 	private HTMLElement _getOutplacedMarker(OutplacedContent outplaceMessageContent) {
 		if(outplaceMessageContent == null || outplaceMessageContent.firstOutplacedScope == null || outplaceMessageContent.firstOutplacedScope == IOutplaceMessageProvider.Scope.NotInPlan){
@@ -138,52 +167,54 @@
 	}
 	
 	/**
-	 * Reasons for being out of place are used when the entry lacks PrimaryLocationTag; otherwise
-	 * read-only reasons are used. If neither applies, html stays null and the method returns null.
-	 * If a provider returns zero reasons, html is "" and the result is an empty list with a null
-	 * scope, so the marker is marked visible but shows the plan sprite.
+	 * Gathers every reason that applies to the entry. Reasons for being out of place are asked for
+	 * when the entry lacks PrimaryLocationTag; read-only reasons are added in any case, after
+	 * them.
+	 * html stays null until the first reason is added. If there is none, be it that no source
+	 * applies or that the sources have zero reasons, the method returns null and the marker is not
+	 * marked visible.
 	 */
 	private OutplacedContent _getOutplaceMessageContent() {
 		
 		String html = null;
 		
-		//out of plan/scope data takes precedence over read only info
+		// out of plan/scope data is listed before read only info, and it alone sets the scope
+		// that decides the sprite
 		IOutplaceMessageProvider.Scope firstOutplacedScope = null;
 		ReadOnlyInPlanAttribute.ReadOnlyInPlan readOnlyInPlan = _getReadOnlyInPlan();
 		
 		// add out of plan info
 		if (!fWorkItemEntry.hasTag(PrimaryLocationTag.INSTANCE)) {
 			IViewModelTransformer modelTransformer = fWorkItemEntry.getModel().getModelTransformer();
-			// If the model transformer is not an IOutplaceMessageProvider, html stays null, so
-			// there is no content.
+			// If the model transformer is not an IOutplaceMessageProvider, html stays null here,
+			// and only read-only reasons can still give content.
 			if(modelTransformer instanceof IOutplaceMessageProvider){
 				IOutplaceMessageProvider outPlaceProvider = (IOutplaceMessageProvider)modelTransformer;
 				IOutplaceMessageProvider.Reason[] reasons = outPlaceProvider.getOutplaceReason(fWorkItemEntry);
-				html = "";
 				for(int i =0 ; i < reasons.length; i++){
-					// Only the first reason's scope decides which sprite is shown; later reasons
-					// add list entries only.
+					// Only the first scope that is set decides which sprite is shown; later
+					// reasons add list entries only.
 					if(firstOutplacedScope==null){
 						firstOutplacedScope = reasons[i].scope;
 					}
-					html += _createOutplacedMessageEntry(_getOutplacedScope(reasons[i]), reasons[i].message);
+					html = _appendOutplacedMessageEntry(html, _getOutplacedScope(reasons[i]), reasons[i].message);
 				}
 			}
 		}
-		// add read only info
-		else if (readOnlyInPlan != null && readOnlyInPlan.getReasons() != null) {
-			html = "";
+		
+		// add read only info, also for an entry that is out of place
+		if (readOnlyInPlan != null && readOnlyInPlan.getReasons() != null) {
 			for (String reason : readOnlyInPlan.getReasons()) {
-				// Read-only reasons always use the plan icon class, and firstOutplacedScope stays
-				// null, so the sprite is PLAN.
-				html = html + _createOutplacedMessageEntry(OUTPLACE_PLAN, reason);
+				// Read-only reasons always use the plan icon class and leave firstOutplacedScope
+				// alone, so the sprite is PLAN unless an out-of-place reason asks for GROUP.
+				html = _appendOutplacedMessageEntry(html, OUTPLACE_PLAN, reason);
 			}
 		}
 		
 		
 		if(html != null){
 			html = "<ul class=\""+CLASS_NAME+" "+OUTPLACED_HOVER_CLASS_NAME+"\">" + html + "</ul>";
-			return new OutplacedContent().html(html).firstOutplacedScope(firstOutplacedScope);
+			return new OutplacedContent().html(html).firstOutplacedScope(firstOutplacedScope).hoverElement(null);
 		}
 		
 		return null;
